If this screen is recreated, for example after a rotation, it loads the stored customer-service messages again. The reduced list that came back from the reply screen is lost, so the badge jumps back to the old count. The remaining list should survive recreation.

The class reads the stored messages through TDevice.getCustomMsg during initView. It keeps them in messages, which both the badge and the click handler rely on. When CustomerQuestionActivity returns RESULT_OK with an outlist, onActivityResult replaces messages and calls showCount with the new size. That replacement lives only in the field. Nothing writes it into the instance state, so a recreation of the activity starts from the stored messages again. Suppose the stored list has 3 entries and the reply screen hands back an outlist of 1. The badge shows "1" until the device rotates. Then initView runs again, probably through BaseActivity's onCreate, and the badge shows "3" again. The next tap also sends all three messages.

The fix is to save the current list in onSaveInstanceState and to put it back in onRestoreInstanceState. initView takes no Bundle, so restoring there would mean changing BaseActivity's contract. onRestoreInstanceState runs after onCreate and onStart, so initView has already set up the views and loaded the stored list by then. Restoring simply overrides messages and calls showCount again. Android delivers onActivityResult after onRestoreInstanceState, so a result that arrives after recreation still wins over the restored list. The list is written with the same (Serializable) cast the click handler already uses for the "customer" extra. That cast is safe in the same cases, and a list that came back as an outlist is already a deserialized Serializable.

For edge cases: on a fresh start the bundle is null and onRestoreInstanceState is not called, so the stored messages are used exactly as today. A restored empty list shows "暂无新的客服回复" and hides the badge through the existing showCount branch. A null entry in the bundle is ignored and the freshly loaded list is kept. A new import for android.os.Bundle is needed. The header comment gains a sentence about the saved state.

A test should return an outlist of one from the reply screen, recreate the activity, and check that the badge reads "1" and the tip reads "您有1条新的客服回复", where today it reads "3".

@@ -3,11 +3,14 @@
  * messages, which both the badge and the click handler read. Tapping the answer row passes the
  * whole list to CustomerQuestionActivity under request code 1. When that screen returns RESULT_OK
  * with an outlist, the list replaces messages, so the next tap sends only what is left.
+ * The current list is saved with the instance state, so a recreated screen keeps the remaining
+ * count instead of falling back to the stored messages.
  */
 package com.melreza.minicad.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -103,4 +106,23 @@
             }
         }
     }
+
+    private static final String STATE_MESSAGES = "feedback_messages";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGES, (Serializable) messages);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved list replaces the freshly loaded one.
+        List<FeedbackMessage> saved = (List<FeedbackMessage>) savedInstanceState.getSerializable(STATE_MESSAGES);
+        if (saved != null) {
+            messages = saved;
+            showCount(saved.size());
+        }
+    }
 }
